The dummy filter's offscreen texture always takes whatever the output size happens to be when the filter initialises. A caller who wants a half-resolution pass, or who initialises the filter before the output size is known, has no way to ask for anything else, and cannot find out afterwards what size was used.

Let callers choose the width and height of that texture ahead of initialisation, each falling back to the output size when not chosen, and let them read back the size actually allocated. Filters that choose nothing must behave as they do now.

The storage for the offscreen texture comes from a single `glTexImage2D` call in `onInit`, and its dimensions are `getOutputWidth()` and `getOutputHeight()` as they read at that moment. The comment above the call says as much, and adds that nothing reallocates the texture later. So the size is an accident of timing: the caller can influence it only by arranging the output size beforehand, and the class exposes the texture handle through `getFBOTex` but nothing about its dimensions.

That hurts in two situations. The first is a deliberate low-resolution pass, where the caller wants an offscreen image smaller than the screen. The second is order of initialisation: if the output size has not been set when `onInit` runs, the getters probably return 0, and the texture gets empty storage that cannot serve as a render target. In both cases the caller knows the size it wants, and the filter has no place to put it.

I will add `setFBOSize(int width, int height)`, which only remembers the request, and let `onInit` resolve it just before allocating. Each dimension is resolved separately: a positive request wins, and 0 or less means the output size for that dimension. Since the request fields start at 0, a filter on which nobody calls the setter passes exactly the same two values to `glTexImage2D` as today. The resolved values are kept in `fboWidth` and `fboHeight` and returned by `getFBOWidth` and `getFBOHeight`.

With an output of 1080 by 1920 and a request of 540 by 960, the present code has no way to take the request and allocates 1080 by 1920, about 2.07 million texels. The new code allocates 540 by 960, which is 518,400 texels, a quarter of that. If the output size still reads 0 by 0 and the caller asks for 720 by 1280, today's call passes 0 and 0, while the new one passes 720 and 1280. A request of 540 and 0 against the same 1080 by 1920 output gives 540 by 1920.

I considered having the setter reallocate the texture straight away when the filter is already initialised. That would make an innocent-looking setter issue GL calls, so it would be valid only on the thread that owns the context, and it would have to trust that the stored handle still names a live texture. Remembering the request and applying it at the next `onInit` avoids both problems, and the setter can be called before any context exists. The price is that an already allocated texture keeps its size, so the Javadoc states that plainly. A constructor parameter would be the other route, but the size belongs to the target and not to the shader, and a setter lets the same filter be initialised again at another size.

The viewport needs a word of warning. Choosing a texture size does not change `glViewport`, so drawing into a 540 by 960 texture with a 1080 by 1920 viewport would keep only one corner of the picture. I do not want the filter to set the viewport itself, because that state would leak into whatever is drawn next. The caller who picks the size is the one who should set it, and the size getters supply the numbers, so the Javadoc says so.

I will not clamp oversized requests. A dimension beyond what the device supports makes the allocation fail with a GL error, just as an oversized output would now, and silently shrinking it would hide the mistake. The getters therefore report the size that was passed to the allocation. Until `onInit` has run they return 0, which cannot be confused with a usable size.

The header comment and the one above the allocation both describe the texture as always output-sized, so both need correcting. A test with a GL context should pin down that an untouched filter reports the output size after `onInit`, that a full request is reported exactly, that a request of 540 and 0 mixes the two sources, and that a request made after `onInit` leaves the reported size alone until the next initialisation.

@@ -1,6 +1,7 @@
 /*
  * Draws the input texture unchanged through a caller-supplied vertex shader. In onInit it also
- * creates its own framebuffer with an RGBA colour texture sized to the current output size. The
+ * creates its own framebuffer with an RGBA colour texture, sized to the current output size unless
+ * setFBOSize chose another size for it; getFBOWidth and getFBOHeight report the size used. The
  * handles stay -1 until onInit fills them, are added to the inherited mFBO and mFBOTex lists, and
  * are returned by getFBO and getFBOTex. setTime writes the uTime uniform, whose location is looked
  * up from the compiled program.
@@ -20,6 +21,17 @@
      */
     private int[] fbo = { -1 };
     private int[] fboTex = { -1 };
+    /**
+     * Size asked for through setFBOSize. 0 or less means the output size is used for that
+     * dimension.
+     */
+    private int requestedFBOWidth = 0;
+    private int requestedFBOHeight = 0;
+    /**
+     * Size the texture was last allocated with. Both stay 0 until onInit has run.
+     */
+    private int fboWidth = 0;
+    private int fboHeight = 0;
 
     /**
      * Vertex shader source a caller can pass to the constructor. It applies a fixed 2x2 matrix to
@@ -46,6 +58,25 @@
         return fboTex[0];
     }
 
+    /**
+     * Chooses the size of the offscreen texture. A width or height of 0 or less keeps the output
+     * size for that dimension. The size is applied by the next onInit; a texture that is already
+     * allocated is not resized. The viewport is not changed, so a caller that draws into the
+     * framebuffer has to set one that matches getFBOWidth and getFBOHeight.
+     */
+    public void setFBOSize(int width, int height) {
+        requestedFBOWidth = width;
+        requestedFBOHeight = height;
+    }
+
+    public int getFBOWidth() {
+        return fboWidth;
+    }
+
+    public int getFBOHeight() {
+        return fboHeight;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -59,9 +90,12 @@
         mFBOTex.add(fboTex[0]);
 
         GLES20.glBindTexture(GL10.GL_TEXTURE_2D, fboTex[0]);
-        // Storage is allocated with null data at getOutputWidth() x getOutputHeight() as read at
-        // this moment; nothing here reallocates it if the output size changes later.
-        GLES20.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, getOutputWidth(), getOutputHeight(), 0, GL10.GL_RGBA,
+        // Storage is allocated with null data at the requested size, or at the output size as read
+        // at this moment where none was requested; nothing here reallocates it if either changes
+        // later.
+        fboWidth = requestedFBOWidth > 0 ? requestedFBOWidth : getOutputWidth();
+        fboHeight = requestedFBOHeight > 0 ? requestedFBOHeight : getOutputHeight();
+        GLES20.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, fboWidth, fboHeight, 0, GL10.GL_RGBA,
                 GL10.GL_UNSIGNED_BYTE, null);
         GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         GLES20.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
